The MyNaviActivity tests say that the screen lets go of the navigation engine on destroy, but they only look once the whole lifecycle has run, so a screen that stopped guidance as soon as it was hidden would still pass. Nothing covers a screen that is paused and resumed, and the cancel case never looks at the engine.

Please make the tests pin down when the engine is released, that a pause and resume neither registers twice nor reopens the route page, and that cancelling releases the engine too. Losing guidance halfway through a trip should fail a test.

The lifecycle test runs controller.pause().stop().destroy() in one chain and only then verifies removeAMapNaviListener(activity) and stopNavi() on the spied engine. Mockito's plain verify asks for exactly one call, but it says nothing about when that call happened. The header promises that the screen unregisters and stops on destroy, yet the checks accept a release at any earlier point.

Take a screen that calls stopNavi() in onStop instead of onDestroy. Under the present lines the count after the chain is one, so verify(engine).stopNavi() passes. If the test halts after pause().stop() and asks for never(), the count is already one at that point and the test fails. For a screen that releases only in onDestroy, the count is zero at the halt and one after destroy(), so both checks pass. That difference matters to a driver, because a hidden navigation screen can come back and should still be guiding.

So I split the chain: pause().stop() first, then verify(engine, never()) for both the removal and the stop, then destroy(), then the two existing verifications as they stand. Mockito's InOrder would be the other obvious tool, but it orders calls on mocks, and the lifecycle steps are driven on a real controller rather than a mock. Checking at the halt is simpler and names the moment that matters.

The second gap is a pause followed by a resume. No case here does that, although it is what happens when something briefly covers the screen. A screen that registered itself in onResume would pass today, because opening it resumes it once and gives one addAMapNaviListener call. After controller.pause().resume() the same screen would have made two calls, and the exact-once verification would fail. The new case therefore checks that both listeners are still registered once, that the navigation listener has not been removed and that stopNavi() has not run.

I idle the main looper after the resume and before those checks. The lifecycle test has a comment about running whatever the screen posted to the main thread, so work posted on resume should get the same treatment. Without it, a second registration that was posted rather than made directly could slip past the verification.

The cancel case clicks the first child of naviView and asserts isFinishing, then drives the screen to destroy without looking at the engine. Finishing is only half of what a cancel should bring about, since the engine must also lose its listener and stop. I open that screen on the spied engine and verify both calls after destroy. I also assert that the screen is not finishing before the click, because a screen that finished itself while opening would satisfy the present assertTrue without the cancel doing anything.

Three cases now need the spy and the static mock, so I move that setup into a small helper that takes the test body as a lambda. Repeating the setup in each test would bury the checks, and putting it in a @Before method would force the mock on the type 2 case as well, which runs against the real getInstance today and has no need of a spy. The helper still uses the use block, so the static mock is closed even when a check inside the lambda throws. That matters because a static mock left open would affect whatever runs next on the same thread.

The type 2 case has Once in its name, but it only checks that no second activity was started while the screen was opening. The route page covers this screen, so returning from it resumes the screen, and that is where a repeat would be most annoying: the user would close the page and see it open again. I pause and resume the controller, idle the looper, and assert that nextStartedActivity is still null. The existing check stays in front of this one, so a failure shows whether the repeat came on opening or on returning.

These checks describe what MyNaviActivity should already do. It probably registers and opens the route page while it is being created, in which case everything passes as it is, but that still has to be confirmed by running the tests. If one of them fails, that points to a real lifecycle fault in the screen, and the check should not be loosened to suit it.

I leave one thing out on purpose. The tests check that the screen adds itself as a parallel road listener, but not that it removes itself as one, and whether it does so still has to be checked in the activity. Asserting it here would be a guess about behaviour that the header does not promise. I do update the header, so that it mentions the timing of the release, the pause, the cancel and the resumed route page.

@@ -1,8 +1,9 @@
 /*
  * Opens MyNaviActivity with one point in its intent and a naviType set before setup runs its
  * lifecycle. The tests check that it registers with the navigation engine and sets voice and
- * emulator speed, and that it unregisters and stops on destroy. They also check that it finishes
- * on its view's cancel, and that type 2 starts the drive route page once.
+ * emulator speed, and that it unregisters and stops on destroy and not before, also when a pause
+ * or its view's cancel comes first. They also check that the cancel finishes it, and that type 2
+ * starts the drive route page once, even when the screen is resumed.
  */
 package com.zallerix.map.activity
 
@@ -14,12 +15,14 @@
 import com.amap.api.navi.AmapRouteActivity
 import com.amap.api.navi.model.NaviLatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentMatchers.any
 import org.mockito.Mockito.mockStatic
+import org.mockito.Mockito.never
 import org.mockito.Mockito.spy
 import org.mockito.Mockito.verify
 import org.robolectric.Robolectric
@@ -38,14 +41,20 @@
         MyNaviActivity::class.java, Intent(app, MyNaviActivity::class.java).putExtra("", point)
     ).apply { get().naviType = naviType }.setup()
 
-    @Test
-    fun theScreenListensToTheEngineUntilItIsLeft() {
-        // A spy keeps the real engine's behaviour while recording calls. Inside the use block the
-        // static mock makes every AMapNavi.getInstance call return the spy, and closing the block
-        // restores the real method.
+    // A spy keeps the real engine's behaviour while recording calls. Inside the use block the
+    // static mock makes every AMapNavi.getInstance call return the spy, and closing the block
+    // restores the real method.
+    private fun withEngine(block: (AMapNavi) -> Unit) {
         val engine = spy(AMapNavi.getInstance(app))
         mockStatic(AMapNavi::class.java).use { statics ->
             statics.`when`<AMapNavi> { AMapNavi.getInstance(any()) }.thenReturn(engine)
+            block(engine)
+        }
+    }
+
+    @Test
+    fun theScreenListensToTheEngineUntilItIsLeft() {
+        withEngine { engine ->
             val controller = open()
             val activity = controller.get()
             // Runs whatever the screen posted to the main thread before the checks.
@@ -57,22 +66,47 @@
             verify(engine).setUseInnerVoice(true, true)
             verify(engine).setEmulatorNaviSpeed(75)
 
-            // Driving the lifecycle through destroy is what brings about the removal and the
-            // stopNavi call verified next.
-            controller.pause().stop().destroy()
+            // A stopped screen may still come back, so only destroy may bring about the removal
+            // and the stopNavi call.
+            controller.pause().stop()
+            verify(engine, never()).removeAMapNaviListener(activity)
+            verify(engine, never()).stopNavi()
+            controller.destroy()
             verify(engine).removeAMapNaviListener(activity)
             verify(engine).stopNavi()
         }
     }
 
     @Test
+    fun aPausedScreenComesBackToTheSameEngine() {
+        withEngine { engine ->
+            val controller = open()
+            val activity = controller.get()
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Still the one registration from opening, with guidance never interrupted.
+            verify(engine).addAMapNaviListener(activity)
+            verify(engine).addParallelRoadListener(activity)
+            verify(engine, never()).removeAMapNaviListener(activity)
+            verify(engine, never()).stopNavi()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun theViewsCancelClosesTheScreen() {
-        val controller = open()
-        val activity = controller.get()
-        // Clicking the AMapNaviView's first child cancels, and the screen must then finish.
-        activity.binding.naviView.getChildAt(0).performClick()
-        assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
+        withEngine { engine ->
+            val controller = open()
+            val activity = controller.get()
+            assertFalse(activity.isFinishing)
+            // Clicking the AMapNaviView's first child cancels, and the screen must then finish.
+            activity.binding.naviView.getChildAt(0).performClick()
+            assertTrue(activity.isFinishing)
+            // A cancelled screen lets go of the engine like any other.
+            controller.pause().stop().destroy()
+            verify(engine).removeAMapNaviListener(activity)
+            verify(engine).stopNavi()
+        }
     }
 
     @Test
@@ -84,6 +118,10 @@
         assertEquals(AmapNaviType.DRIVER, (page.getSerializableExtra(AmapRouteActivity.PARAMS) as AmapNaviParams).naviType)
         // No second activity was started, so the route page was opened only once.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Coming back from the route page resumes the screen, which must not open it again.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
         controller.pause().stop().destroy()
     }
 }
